The fold image list has no way to show which row the user picked. Screens that use the adapter as a chooser have to track the tapped position themselves. Nothing clears that when new data arrives, and nothing redraws the rows to show it. The adapter should be able, when a caller asks, to remember the last tapped row and show it as selected. Callers should be able to read, set and clear that selection. New data should drop it. Screens that do not ask should look and behave as today. The one exception is that taps on a row that is being removed are ignored.

Today the adapter binds each FoldMenuView row with its item's source and installs a click listener. That listener forwards the position, the item and the row view to an optional callback. Once the callback fires, the adapter keeps nothing of the tap. Any screen that wants a "current" item, for example to highlight the image the user chose, has to store the position itself. It also has to find the row view again and flip its state. Because rows are recycled, it also has to undo that state on whatever view is reused at another position. None of that can be done well from outside, because only the adapter knows when a row is rebound.

So the selection belongs in the adapter. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On every bind I set the row's selected state from it. Setting it on every bind, and not only when it becomes true, is what stops a recycled view from carrying a stale highlight into another position. I use View.setSelected, not some custom flag on FoldMenuView. It is part of the platform, FoldMenuView already inherits it, and any selector drawable or state-aware child picks it up without the adapter needing to know how the row draws itself.

The feature has to be opt-in. The two screens that use the adapter register a tap callback and feed it the home list through setDatas. Neither expects rows to change state on tap. So a selectable flag defaults to false, and taps only move the selection when it is true. When it is false, the bind sets selected to false. That is the state a freshly created view already has, so existing screens see no difference. Turning the flag off through setSelectable(false) also clears any selection, so a row does not stay highlighted after the feature is switched off.

Moving the selection needs both the old and the new row redrawn. I do that with two notifyItemChanged calls, not notifyDataSetChanged. Only two rows change, and a full redraw would rebind every image for no reason. The same setSelectedPosition method serves taps and callers. It ignores calls while the adapter is not selectable. It treats any position outside 0 to datas.size() - 1 as "no selection", so a caller cannot leave an index pointing past the list. Selecting the row that is already selected does nothing. clearSelection works whether or not the adapter is selectable, because setSelectable(false) relies on it after the flag has already been turned off.

Then there is the position the click listener uses. It currently captures the position argument of onBindViewHolder. That is correct right after the bind, but it goes stale if the list shifts before the next bind. With selection in place, a stale index would highlight the wrong row. So the listener now asks the holder for getAdapterPosition() at tap time. If that returns NO_POSITION, the row is on its way out and the tap is dropped. In every normal case the value is the same as the captured one. The callback therefore still receives the same position, item and view it does today. I note the one difference in the task, since a caller could in principle notice it.

setDatas replaces the whole list, so after it the old selection refers to rows that no longer exist, or to different items at the same index. It therefore resets selectedPosition before notifyDataSetChanged, and the full rebind then clears every highlight. The early return for a null list stays in front of this. A null call leaves the rows in place, and it should leave the selection in place too.

For reading the selection, getSelectedPosition returns the raw index, and getSelectedItem returns the DataItem or null. Callers mostly want the item, and this saves each of them the bounds check. isSelectable is there so a screen can query the mode it set. The header comment gains a sentence about the optional selection, and the listener comment now explains why the position is read at tap time.

Here is an example with three items and selectable on. Today, tapping the row at index 1 calls the callback with 1 and leaves every row unselected. With the new code, the same tap sets selectedPosition to 1. The callback fires with 1 as before, and then row 1 is rebound with setSelected(true) on the next layout pass. Tapping index 2 next sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. If setDatas then delivers a two-item list, selectedPosition goes back to NO_POSITION and no row is marked. With selectable left at its default of false, the same taps only call the callback, exactly as today. setSelectedPosition(5) on a three-item list clears the selection and does not store 5.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Taps and setSelectedPosition do not move the selection while the adapter is not selectable. Out-of-range positions clear the selection and are not stored. setDatas with a real list resets the selection, while setDatas(null) keeps it. setSelectable(false) clears the selection. With a RecyclerView attached, only the rebound row at the new position reports isSelected, and a recycled view bound to an unselected position reports false.

Nothing else in the program has to change. The click callback interface and setOnItemClickCallback stay as they are, and so does the adapter's own list, so every existing call keeps compiling and keeps its behaviour.

@@ -3,6 +3,8 @@
  * each row given its item's source through setUrl. setDatas copies the given list into the
  * adapter's own list and redraws every row. An optional callback set through
  * setOnItemClickCallback receives the position, item and row view when a row is tapped.
+ * Optionally, after setSelectable(true), the adapter remembers the last tapped row and marks it
+ * selected on its view; the selection is dropped whenever setDatas supplies a new list.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -28,6 +30,13 @@
     private List<DataItem> datas = new ArrayList<>();
     private Context context;
     private OnItemClickCallback mCallback;
+    /**
+     * Whether tapping a row marks it as selected. Off by default, so rows never show a selected
+     * state unless a caller asks for it.
+     */
+    private boolean selectable = false;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoldImageAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,8 @@
         if (datas == null) return;
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old selection refers to rows that no longer exist.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,14 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull FoldImageAdapter.ViewHolder holder, int position) {
         holder.itemView.setUrl(datas.get(position).source);
+        // Recycled views keep their previous selected state, so it is set on every bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener is set on every bind, replacing the one left from the view's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a callback has been registered.
+                // Read the current position rather than the one captured at bind time, which can
+                // be stale after the list changes; a row that is being removed reports none.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (selectable) {
+                    setSelectedPosition(pos);
+                }
+                // Taps are not reported until a callback has been registered.
                 if (mCallback != null) {
-                    mCallback.onItemClick(position, datas.get(position), holder.itemView);
+                    mCallback.onItemClick(pos, datas.get(pos), holder.itemView);
                 }
             }
         });
@@ -85,6 +105,56 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Turns the selected-row mark on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. Does nothing unless the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(int pos, DataItem data, View itemView);
     }
